The repair facility restriction hides records from users who are entitled to everything at a site. When a site's access covers both all repair facilities and records with no facility, that site contributes nothing to the where clause. As soon as any other site adds a condition, the fully open site's records vanish from the result. This affects combinable and discretely authorized sites alike. Such records should stay visible next to the restricted sites, and full access to every site should mean no restriction. Profiles without a fully open site must get the same clause as today.

The where clause is a union: each group of sites contributes a condition, and the conditions are joined with "or". A record is visible when at least one of them matches. That means a site that contributes no condition is only harmless while nobody else contributes one either. Once the clause has any content, a site missing from it is a site whose records fail every branch. This is the root of the problem, and it shows up in two separate places.

The first place is the discretely authorized sites. The method that sorts them looks at two flags per site, index 0 for all facilities and index 1 for null facilities, and fills three lists. The combinations true/false, false/true and false/false each have a branch. The combination true/true has none, and the comment there says outright that such a site is left out of all three lists. The most generous setting is therefore the only one that never reaches the clause.

The second place is the combinable sites. When both combinable flags are set, getSubWhere returns an empty string with no site filter, as its own comment states. Taken alone that is a fair way to say there is nothing to restrict. The builder appends that empty string and then carries on with the discrete lists, so the finished clause speaks only of the discrete sites and the combinable ones have silently dropped out.

Take table WORKORDER, no combinable sites, and two discrete sites: A with true/true and B with false/false. Today A lands in no list and B lands in the third, so the result is just the authorized-facility clause for B, and no work order at A can match. With the new lines A lands in a fourth list, and the result is the same clause for B followed by " or (siteid in ('A'))". Every record at A now matches, whatever its facility columns hold.

The combinable case behaves alike. Suppose both combinable flags are set, the only combinable site is C, and discrete site D has true/false. Today the first part is empty, so the result is only the clause for D, and C's records are gone even though the profile grants all of them. Afterwards the clause for D comes first and " or (siteid in ('C'))" follows it. The D part keeps its exact text, because the same getSubWhere call with the same arguments still produces it.

What I need, then, is a condition meaning "any record at these sites", and it has to mention only the site. A small getSiteWhere does that and returns null for an empty list, in keeping with how getSubWhere treats one. I write siteid without a table prefix and keep the doubled quotes around the ids, since the text still passes through MessageFormat, where each pair becomes a single quote. A clause built with plain single quotes would lose them there.

I considered making getSubWhere itself return the site condition when both flags are true. That would be shorter, but it would change the result for a user whose sites are all fully open. That user gets an empty string today, and would suddenly get a site list. Site visibility is probably enforced elsewhere as well, so the list might be harmless, but it is a different result for a case that already works, and I have no reason to touch it.

So the order of work matters. The builder first collects the clauses that really limit facilities: combinable, then the three existing discrete lists, in the same sequence as now. Only if that leaves something in the clause does it add the site-only conditions for the open sites. If nothing limits facilities, the clause stays empty and MessageFormat returns an empty string, exactly as before. Discrete site A with true/true and nothing else is the simplest example: empty today, empty afterwards.

The marker for all sites needs its own treatment. A combinable list of just &ALL& with both flags set means every record everywhere is visible, and writing siteid in ('&ALL&') would match no real site at all. In a union, one branch that is always true makes the others pointless, so the builder returns an empty string straight away. Today the same profile with one restricted discrete site is cut down to that discrete site, which is the worst form of the problem.

I apply the same check to the discrete open list. Whether the profile ever uses &ALL& as a key in the discrete map still has to be checked, but the comparison costs nothing and the answer would be right. The check compares the whole list, so it assumes the marker stands alone in its set. If it could appear beside ordinary site ids, the condition would name the marker as though it were a site; I expect that does not happen.

The joining logic deserves tidying as part of this, because it now has up to six callers instead of a loop over three. The present loop picks flags by comparing j with 0, 1 and 2, and tests subWhere for null twice. Adding a fourth index and a special rule for the combinable part would make that hard to follow. A helper, appendClause, skips null and empty clauses and writes " or " only when something precedes it, and the flag pairs then read directly as four calls.

Skipping empty strings in that helper is not essential while the combinable call comes first, but it is more than just neat. With both combinable flags set, getSubWhere still hands back an empty string, and the present code only avoids a stray "or" because that append happens first, when the builder is empty. Putting the rule in one place means the position of a call no longer matters. For profiles with no fully open site the sequence of clauses and separators is identical to what the loop writes.

One consequence is worth knowing. A profile that produced a single condition may now produce two joined by "or", with no outer parentheses around the whole. That shape already arises whenever two lists are filled, so any code that combines the result with further conditions must cope with it already. I leave the outer form alone, because wrapping it would change the text for every profile. Comments that speak of three clauses or three lists also need to say four.

Tests should pin the full text for a few profiles. An open discrete site beside a restricted one must yield both conditions, and so must open combinable sites beside a restricted discrete one. Open sites alone must yield an empty string, not null, and so must open access to &ALL& with a restricted discrete site present. Finally, a profile with one site in each of the three existing discrete lists and no open site should give the same string before and after, which guards the order and the separators.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL where-clause fragments that limit which records a user may see by repair facility.
- * The main builder joins a clause for the profile's combinable sites and up to three clauses for
+ * The main builder joins a clause for the profile's combinable sites and up to four clauses for
  * discretely authorized sites with "or", then puts the lower-cased table name in place of {0}.
+ * Sites open to every record are named only when some other site is restricted.
  * Both public builders return null, meaning no restriction, for the system user or when no org the
  * user can reach has repair facility enabled. Site ids are wrapped in doubled single quotes
  * because MessageFormat turns each '' into one quote.
@@ -41,45 +42,65 @@
 
 		StringBuilder whereClause = new StringBuilder();
 
-		// The combinable all-facilities and null-facilities flags are paired with the combinable
-		// site list; with no combinable sites this gives null and nothing is appended.
-		String subWhere = getSubWhere(profile.hasCombinableAllRepairFacilities(),
-				profile.hasCombinableNullRepairFacilities(), getCombinableSites(profile));
-
-		if (subWhere != null) {
-			whereClause.append(subWhere);
-		}
-
+		boolean allRepFac = profile.hasCombinableAllRepairFacilities();
+		boolean nullRepFac = profile.hasCombinableNullRepairFacilities();
+		String combinableSites = getCombinableSites(profile);
 		String[] discreteRepFacAuths = getDiscreteRepFacAuthSites(profile);
 
+		// Open sites are those where every record is visible, whatever its repair facility.
+		String openCombinableSites = (allRepFac && nullRepFac) ? combinableSites : "";
+		String openDiscreteSites = discreteRepFacAuths[3];
+
+		// When every site is open, no other clause can matter.
+		if (openCombinableSites.equals("''&ALL&''") || openDiscreteSites.equals("''&ALL&''")) {
+			return "";
+		}
+
 		// Bucket 0 holds sites with all non-null facilities, bucket 1 null facilities plus
-		// authorized ones, and bucket 2 authorized facilities only; an empty bucket makes
-		// getSubWhere return null, so no dangling "or" is added.
-		for (int j = 0; j < 3; j++) {
-
-			if (discreteRepFacAuths[j] != null) {
-
-				if (j == 0) {
-					subWhere = getSubWhere(true, false, discreteRepFacAuths[j]);
-				} else if (j == 1) {
-					subWhere = getSubWhere(false, true, discreteRepFacAuths[j]);
-				} else if (j == 2) {
-					subWhere = getSubWhere(false, false, discreteRepFacAuths[j]);
-				}
-
-				if (whereClause.length() > 0 && subWhere != null) {
-					whereClause.append(" or ");
-				}
-
-				if (subWhere != null) {
-					whereClause.append(subWhere);
-				}
-			}
+		// authorized ones, and bucket 2 authorized facilities only.
+		appendClause(whereClause, getSubWhere(allRepFac, nullRepFac, combinableSites));
+		appendClause(whereClause, getSubWhere(true, false, discreteRepFacAuths[0]));
+		appendClause(whereClause, getSubWhere(false, true, discreteRepFacAuths[1]));
+		appendClause(whereClause, getSubWhere(false, false, discreteRepFacAuths[2]));
+
+		// Once any site is restricted, the open sites must be named too or their records would
+		// match none of the clauses.
+		if (whereClause.length() > 0) {
+			appendClause(whereClause, getSiteWhere(openCombinableSites));
+			appendClause(whereClause, getSiteWhere(openDiscreteSites));
 		}
 
 		// With table "WORKORDER", each {0} becomes workorder and ''S1'' becomes 'S1'; if no part
 		// was appended the result is an empty string, not null.
 		return MessageFormat.format(whereClause.toString(), tableName.toLowerCase());
+	}
+
+	/**
+	 * Joins a clause to the ones before it with "or"; a null or empty clause adds nothing.
+	 */
+	private static void appendClause(StringBuilder whereClause, String clause) {
+
+		if (clause == null || clause.length() == 0) {
+			return;
+		}
+
+		if (whereClause.length() > 0) {
+			whereClause.append(" or ");
+		}
+
+		whereClause.append(clause);
+	}
+
+	/**
+	 * Returns a clause matching every record at the given sites, or null for an empty site list.
+	 */
+	private static String getSiteWhere(String siteIds) {
+
+		if (siteIds.length() == 0) {
+			return null;
+		}
+
+		return "(siteid in (" + siteIds + "))";
 	}
 
 	/**
@@ -210,10 +231,10 @@
 	}
 	
 	/**
-	 * Accumulates Repfacauth Site IDs into three comma-separated strings (appends quotes to each site ID)
+	 * Accumulates Repfacauth Site IDs into four comma-separated strings (appends quotes to each site ID)
 	 * 
 	 * @param profile
-	 * @return array of three comma-separated strings containing site IDs based on selected Repfacauth options
+	 * @return array of four comma-separated strings containing site IDs based on selected Repfacauth options
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
@@ -223,6 +244,7 @@
 		StringBuffer strbuf0 = new StringBuffer();
 		StringBuffer strbuf1 = new StringBuffer();
 		StringBuffer strbuf2 = new StringBuffer();
+		StringBuffer strbuf3 = new StringBuffer();
 
 		HashMap<String, Boolean[]> discreteRepFacAuth = profile.getDiscreteRepFacAuthSites();
 		Iterator i = discreteRepFacAuth.keySet().iterator();
@@ -232,9 +254,16 @@
 			siteid = (String) i.next();
 			Boolean[] repFacAuth = discreteRepFacAuth.get(siteid);
 
-			// Index 0 is the all-facilities flag and index 1 the null-facilities flag; a site with
-			// both set matches no branch and is left out of all three lists.
-			if (repFacAuth[0] && !repFacAuth[1]) { // all repair facilities, no nulls
+			// Index 0 is the all-facilities flag and index 1 the null-facilities flag; each
+			// combination has its own list.
+			if (repFacAuth[0] && repFacAuth[1]) { // all repair facilities and nulls
+				if (strbuf3.length() > 0) {
+					strbuf3.append(", ");
+				}
+
+				strbuf3.append("''" + siteid + "''");
+
+			} else if (repFacAuth[0] && !repFacAuth[1]) { // all repair facilities, no nulls
 				if (strbuf0.length() > 0) {
 					strbuf0.append(", ");
 				}
@@ -258,7 +287,7 @@
 			}
 		}
 
-		return new String[] { strbuf0.toString(), strbuf1.toString(), strbuf2.toString() };
+		return new String[] { strbuf0.toString(), strbuf1.toString(), strbuf2.toString(), strbuf3.toString() };
 	}
 
 	/**
